When several plans are running, the hadith reminder receiver posts one notification per plan, but which plan gets which notification id depends on hash-map iteration order rather than on the user's plan order. Repeated runs therefore do not reliably line up the same plan with the same id. The receiver also reads the clock separately for each check, so one plan can be judged against slightly different moments. Rework the selection so that notifications follow the order of the user's plans and every plan is judged against a single moment. The rules for which plans and hadiths are shown stay the same.

The receiver reads the user's plans and keeps only those that are running. It then looks up each kept plan's hadith for the current day and collects the results in a map keyed by plan id. If reminder messages are enabled, it walks that map and shows one notification per entry, with ids counting up from 121212, and then reschedules the message check and the end-plan check. The map is a `HashMap`, and the existing comment admits that its key order is unspecified, so which plan receives which id does not follow the plan order.

That is the real weakness. A `HashMap` with `Long` keys iterates according to the keys' hashes and the table size, not in the order the plans were stored. With small ids it probably comes out in ascending id order, which has nothing to do with the user's list. Take two running plans, A with plan id 7 on elapsed day 0 and B with plan id 3 on elapsed day 4. A's list has ordinal 1 and B's has ordinal 5. Today B probably lands on 121212 and A on 121213. If the map grows or the ids change, the assignment can shift again. Anything that relies on a fixed id per position, such as replacing the previous day's notification in place, cannot rely on that.

The fix I want is a `LinkedHashMap` in place of the `HashMap`. It keeps insertion order, so the ids follow the order in which plan ids first appear among the running plans. In the example above, A now gets 121212 and B gets 121213, because A comes first in the stored list. A sorted map would also give a stable order, but only by id, and that is the same arbitrary order the user never sees. Insertion order is the one that means something here.

I have to keep the existing rule for duplicate plan ids. The current comment says that two user plans on the same plan keep only the later one's hadith, because `put` overwrites. A `LinkedHashMap` keeps that, since a `put` on an existing key replaces the value without moving the key. Take user plans P1 (id 5), P2 (id 9) and P3 (id 5), all running with matching hadiths. The map ends up with key 5 first, holding P3's hadith, and key 9 second. So P3's hadith goes out under 121212 and P2's under 121213. I will spell that out in the comment, because "the later one's hadith at the earlier position" is not obvious.

The second issue is the clock. The filter calls `System.currentTimeMillis()` three times per plan and once more inside the `compareDates` argument. A plan whose start or expiry sits within a millisecond or two of now can be judged against different moments by different checks. One `now` taken before the loop makes the expiry check, the `compareDates` call and the start check agree. It also lets me drop the odd `System.currentTimeMillis() + 1` trick for a missing start date. Today that trick only works because the right-hand reading comes later than the left one.

For null dates I must keep the outcome, not the trick. A null expiry counts as 0 today, and 0 is never after the current time, so the plan is dropped. A null start date makes the right side a later reading plus one, so `currentTimeMillis > …` is false and the plan is dropped. Both cases therefore mean "not running", and an explicit early `continue` when either date is null expresses exactly that. With both dates present, the new condition is `expireDate.getTime() > now`, then `compareDates(expireDate, new Date(now)) >= 0`, then `now > startDate.getTime()`. These are the same three comparisons in the same directions as before, all taken against one reading.

I keep the doubled expiry check, the strict `>` against the expiry time together with `compareDates >= 0`. They are not the same test. `compareDates` probably compares at day granularity, and dropping either one would change which plans count as running.

The hadith search is a `while (true)` loop over an explicit `Iterator` with two exits that assign `hadithModel`. It is equivalent to a for-each that takes the first entry whose `getOrdinal() - 1 == getPlanElapsedDay()` and stops there. Putting the `put` inside the match and using `continue` for a missing plan id or a null hadith list keeps every case. No plan id means no lookup. No list or no match means nothing is added. The first match wins, as before. That lets me remove the `Iterator` and `HashMap` imports and add `LinkedHashMap`.

The key conversion was `Long.valueOf(model.getPlanId() != null ? model.getPlanId() : -1L)`. Inside a branch where the id is known to be non-null, the `-1L` fallback can never be taken, so `Long.valueOf(model.getPlanId())` gives the same key. I keep passing `model.getPlanId()` to `getHadithes` unchanged so the call compiles exactly as it does now.

Nothing else in the method moves. The reminder-enabled gate, the starting id 121212, the arguments to `showNotification`, and the calls to `scheduleMessageCheck` and `scheduleEndPlanCheck` stay as they are. I still walk `keySet()` and `get` each value, because the only thing that changes there is the map's iteration order. `AlarmScheduler` arms this receiver with request code 121212 at the next hadith time. The existing alarm test calls `onReceive` and checks that the alarm is still armed, and neither of those paths changes.

I need to fix three comments. The file header should say that the map keeps plan order and that all plans are judged against one moment. The notification loop's remark that HashMap order is unspecified becomes false and must describe the new order. The comment on the null-expiry and null-start tricks goes away along with the tricks it explains.

A test should pin down the order. With two running plans stored as id 7 then id 3, the notification with id 121212 should carry plan 7's hadith and the one with 121213 plan 3's. A second case should store user plans with ids 5, 9, 5 and expect two notifications: 121212 with the third plan's hadith and 121213 with the second plan's. A third case should check that a plan with a null start date, or one that has not yet started, still produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current day's hadith for each running plan. Plans are kept if their expiry is in the
  * future, their compareDates value against now is not negative and their start time has passed.
- * Each kept plan's hadith list is searched for the entry matching its elapsed day, and the matches
- * are collected in a map keyed by plan id. They are shown, and alarms rescheduled, only if
- * reminder messages are enabled in AppPref.
+ * All plans are judged against a single reading of the clock. Each kept plan's hadith list is
+ * searched for the entry matching its elapsed day, and the matches are collected in a map keyed by
+ * plan id that keeps the order in which the plan ids first appear. They are shown, in that order,
+ * and alarms rescheduled, only if reminder messages are enabled in AppPref.
  */
 package ir.quatalix.receivers;
 
@@ -22,8 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,55 +34,44 @@
     public void onReceive(Context context, Intent intent) {
         List<UserPlanModel> userPlans = UserInfoPref.INSTANCE.readUserPlans();
         if (userPlans != null && !userPlans.isEmpty()) {
+            // Every plan is judged against the same reading of the clock.
+            long now = System.currentTimeMillis();
             List<UserPlanModel> list = new ArrayList<>();
             // Plans that have started and not yet expired
             for (UserPlanModel model : userPlans) {
                 Date expireDate = model.getExpireDate();
-                // A null expiry counts as 0, which is not after the current time, so such plans
-                // are dropped.
-                if ((expireDate != null ? expireDate.getTime() : 0L) > System.currentTimeMillis()) {
-                    Date expireDate2 = model.getExpireDate();
-                    if (expireDate2 != null && DateUtils.compareDates(expireDate2, new Date(System.currentTimeMillis())) >= 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Date startDate = model.getStartDate();
-                        // A null start date makes the right side a later clock reading than the
-                        // left, so such a plan is not added.
-                        if (currentTimeMillis > (startDate != null ? startDate.getTime() : System.currentTimeMillis() + 1)) {
-                            list.add(model);
-                        }
-                    }
+                Date startDate = model.getStartDate();
+                // A plan without an expiry or a start date is never running, so it is dropped.
+                if (expireDate == null || startDate == null) {
+                    continue;
+                }
+                if (expireDate.getTime() > now
+                        && DateUtils.compareDates(expireDate, new Date(now)) >= 0
+                        && now > startDate.getTime()) {
+                    list.add(model);
                 }
             }
-            Map<Long, HadithModel> hashMap = new HashMap<>();
+            // Keeps the order in which plan ids first appear, so notification ids follow plan
+            // order.
+            Map<Long, HadithModel> hashMap = new LinkedHashMap<>();
             for (UserPlanModel model : list) {
-                HadithModel hadithModel;
                 // Plans without a plan id are skipped, since hadiths are looked up by plan id.
-                if (model.getPlanId() != null) {
-                    Iterable<HadithModel> hadithes = UserInfoPref.INSTANCE.getHadithes(model.getPlanId());
-                    if (hadithes != null) {
-                        // Hadith for the current day of the plan
-                        Iterator<HadithModel> it = hadithes.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                hadithModel = it.next();
-                                // Matches when the ordinal minus 1 equals the elapsed day, e.g.
-                                // elapsed day 4 selects ordinal 5; with no match the loop ends
-                                // with null and the plan adds nothing.
-                                if (hadithModel.getOrdinal() - 1 == model.getPlanElapsedDay()) {
-                                    break;
-                                }
-                            } else {
-                                hadithModel = null;
-                                break;
-                            }
-                        }
-                    } else {
-                        hadithModel = null;
-                    }
-                    if (hadithModel != null) {
+                if (model.getPlanId() == null) {
+                    continue;
+                }
+                Iterable<HadithModel> hadithes = UserInfoPref.INSTANCE.getHadithes(model.getPlanId());
+                if (hadithes == null) {
+                    continue;
+                }
+                // Hadith for the current day of the plan: the first entry whose ordinal minus 1
+                // equals the elapsed day, e.g. elapsed day 4 selects ordinal 5. With no match the
+                // plan adds nothing.
+                for (HadithModel hadithModel : hadithes) {
+                    if (hadithModel.getOrdinal() - 1 == model.getPlanElapsedDay()) {
                         // Keyed by plan id, so two user plans on the same plan keep only the later
-                        // one's hadith.
-                        hashMap.put(Long.valueOf(model.getPlanId() != null ? model.getPlanId() : -1L), hadithModel);
+                        // one's hadith, at the position where that plan id first appeared.
+                        hashMap.put(Long.valueOf(model.getPlanId()), hadithModel);
+                        break;
                     }
                 }
             }
@@ -91,8 +80,8 @@
             if (AppPref.INSTANCE.isReminderMessageEnabled()) {
                 if (hashMap.size() > 0) {
                     int notificationId = 121212;
-                    // HashMap key order is unspecified, so which plan receives which id does not
-                    // follow the plan order.
+                    // Keys come in the order their plan ids first appear among the running plans,
+                    // so the ids are handed out in plan order.
                     for (Long key : hashMap.keySet()) {
                         HadithModel model2 = hashMap.get(key);
                         if (model2 != null) {
